When a ticket request is read from JSON whose "class" tag names some other type, the caller gets back an empty request. That looks exactly like a proper request that carries no ticket string, and the only trace of the difference is a debug log line. Code that receives these bodies should be able to ask a request it has read which type the sender tagged it as, and whether that was a different type, so it can report the real problem. What is returned today, and the JSON that is written, must stay as they are.

The reading helper fetches the "class" node and, if there is one, compares its text with this type's own name. On a difference it logs "Error: Invalid class" at debug level, builds a fresh GenRemoteTicketRequest and returns it. The tag itself lives in a local variable and is gone once the method returns. So the one place that knows the body was meant as something else keeps that knowledge to itself.

Two inputs show the problem. Take a body tagged com.example.Other with ticketAndKeyString set to "abc". Under the present lines it gives a new request whose ticket string is null, and toString prints "ticketAndKeyString: null". Now take a body tagged with this class's own name whose ticketAndKeyString is null. It goes through binding and gives a request with the same null ticket and the same printed text. A caller holding either object cannot tell a misdirected body from an incomplete one.

That matters to real callers. The login server hands the result of fromJSON straight to getTicketAndKeyString, and the client turns a parsed request into text with toString. Neither expects a refusal for a foreign tag, so throwing an exception there, or returning null, would change what they get today. The comment in the mismatch branch also says outright that a non-null object is the intended answer. I therefore keep the return value and let the object carry the extra fact.

The request gets a taggedClassName field that fromJSON fills in, a getter for it, and hasForeignTag for the yes or no question. I record the tag on every successful read that has one, not only on a mismatch. That separates three situations: null means the body was untagged or the request was built in code, this class's own name means a proper match, and anything else means a foreign body. Storing only a boolean would be smaller, but it would lose the name that a useful error message needs.

The main risk is the JSON. This is a bean that Jackson maps, and a public getter is picked up as a property by default, so a careless field would start appearing in the written body. I mark the field with JsonIgnore, which drops the whole property, getter included, in both directions. A key called taggedClassName in incoming JSON is then skipped as well, so only the real "class" tag decides the value. The boolean method starts with "has" rather than "is", because Jackson would treat a public "is" method as another property to write.

In fromJSON the className variable has to live past the block that reads the tag, so I declare it ahead of the check with null as its start value. The mismatch branch stores it on the empty request before returning. On the normal path it is stored after binding, and only when it is not null. That guard is needed: a body consisting of the JSON literal null has no "class" node, and binding it yields a null request, which is handed back today. Setting a field on it without the check would turn that into a NullPointerException.

With the new lines, the com.example.Other body still gives a null ticket string and the same printed text, but getTaggedClassName returns com.example.Other and hasForeignTag returns true. The correctly tagged body with a null ticket gives this class's own name and false. An untagged body gives null and false, since a missing tag is accepted and bound directly. A tag whose value is JSON null is read as the text "null" by asText, so it counts as foreign, in line with how the present comparison already treats it.

The tag describes how the object arrived, not what it holds now. If someone fills in the ticket string on a foreign request afterwards, hasForeignTag keeps answering true, and I think that is the right meaning. There is no setter, so callers cannot alter the record. The file's opening comment says the body holds only a ticket-and-key string, which stops being quite true of the object, so I reword it to speak of what goes over the wire.

A test should read a foreign, a matching and an untagged body and check both new answers along with the ticket string for each. It should also write out a request that was read from a foreign body and confirm that taggedClassName does not occur in the text. Last, reading the literal null should still return null rather than fail.

@@ -1,6 +1,8 @@
 /*
- * Request body holding only a ticket-and-key string, with static helpers that write it as JSON
- * tagged with a "class" key naming this type and read it back after checking that tag. It follows
+ * Request body carrying only a ticket-and-key string on the wire, with static helpers that write
+ * it as JSON tagged with a "class" key naming this type and read it back after checking that tag.
+ * A request that was read back also remembers the tag it arrived with, which is never written out
+ * as a field of its own. It follows
  * the same layout and tagging scheme as the other request and response types in this package.
  */
 package com.galvitor.login.common;
@@ -8,6 +10,7 @@
 import java.io.IOException;
 
 import oadd.com.fasterxml.jackson.annotation.JsonAutoDetect;
+import oadd.com.fasterxml.jackson.annotation.JsonIgnore;
 import oadd.com.fasterxml.jackson.annotation.PropertyAccessor;
 import oadd.com.fasterxml.jackson.core.JsonProcessingException;
 import oadd.com.fasterxml.jackson.databind.DeserializationFeature;
@@ -22,6 +25,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(GenRemoteTicketRequest.class);
 
     private String ticketAndKeyString;
+
+    /**
+     * The "class" tag found by fromJSON, or null if there was none. Not part of the JSON form:
+     * the annotation keeps the field and its getter out of both writing and binding.
+     */
+    @JsonIgnore
+    private String taggedClassName;
 
     /**
      * One configured mapper per class, shared by both static helpers; ignoring unknown properties
@@ -40,6 +50,24 @@
         this.ticketAndKeyString = ticketAndKeyString;
     }
 
+
+    /**
+     * Returns the class name this request was tagged with in the JSON it was read from, or null
+     * if that JSON had no tag or the request was not read from JSON at all.
+     */
+    public String getTaggedClassName() {
+        return taggedClassName;
+    }
+
+    /**
+     * Tells whether this request was read from JSON tagged as some other type. Such a request is
+     * returned empty by fromJSON. Untagged JSON is accepted, so it does not count as foreign.
+     * The name avoids the "is" prefix, which would make it a JSON property.
+     */
+    public boolean hasForeignTag() {
+        return taggedClassName != null &&
+                !taggedClassName.equals(GenRemoteTicketRequest.class.getName());
+    }
 
     public String toString() {
         return "ticketAndKeyString: " + (ticketAndKeyString == null ? "null" : ticketAndKeyString);
@@ -60,18 +88,25 @@
 
         JsonNode jarray = mapper.readValue(json, JsonNode.class);
         JsonNode classNode = jarray.get("class");
+        String className = null;
         if (classNode != null) {
-            String className = classNode.asText();
+            className = classNode.asText();
             if (!className.equals(GenRemoteTicketRequest.class.getName())) {
                 // Got a different class; return a non-null object.
                 LOG.debug("Error: Invalid class " + className + ", cannot be cast to " +
                         GenRemoteTicketRequest.class.getName());
                 req = new GenRemoteTicketRequest();
+                // Lets the caller tell this apart from a request without a ticket.
+                req.taggedClassName = className;
                 return req;
             }
         }
         // Untagged input is bound directly, the same as correctly tagged input.
         req = mapper.readValue(json, GenRemoteTicketRequest.class);
+        // A JSON null binds to a null request, but it has no tag either.
+        if (className != null) {
+            req.taggedClassName = className;
+        }
 
         return req;
     }
